Reading or writing the OCPP configuration has to stay with the charger that was selected when the call was made. Today the selected charger id is looked up again at several points. If the user switches chargers midway, one charger's settings can be sent to another or stored in its cached entry. If the selection has changed before the command goes out, the call should fail as not connected and send nothing. The Bluetooth follow-up dispatch should likewise depend on the connection that carried the write, not on whichever connection exists afterwards.

Both operations in this class work on "the current charger", but neither settles which charger that is. In setOcppConfig, memoryJalraNiaSource.chargerId is read as the argument of the write command, again for updateOcppConfigCache, again for ChargerWorkScheduler.dispatchOcppConfig, and again for startBootUpProcessProtected. All of this happens inside a suspend function, and talking to a charger probably takes noticeable time. The id is mutable state that belongs to the rest of the app, so nothing guarantees that these four reads return the same value.

A concrete case shows the damage. Suppose charger 41 is selected, the write command goes out with 41, and the user switches to charger 52 before the charger answers. Under the present lines the command has configured 41, but the cache update then receives 52, so the OCPP settings of 41 are stored on the cached entry of 52. The boot-up protection also starts for 52, and so does the worker dispatch if the connection is Bluetooth. Charger 41, which really changed, gets none of the follow-up. With the id held in a local from the start, all of these calls receive 41.

There is an earlier window as well. The status check runs before the first read of the id, and getOcppStatus is a call during which the selection may change. If the user switches from 41 to 52 there, the present code reads 52 afterwards and sends it a configuration that the caller prepared for 41. That is worse than a wrong cache entry, because it changes the settings of a real device. It is the reason why I read the id as the first statement of each operation and not just before the command.

Reading the id early raises a question of its own, because getChargerCommands takes no id. The provider it returns probably belongs to whichever charger is selected at that moment. If I kept 41 and then fetched a provider after the switch, I could end up sending a command for 41 over a connection to 52. I don't want to rely on the provider to refuse that. So once the provider is there, I compare the selected id with the held one and treat a mismatch as having no connection for this charger.

NotConnected is the right error for that mismatch. From the caller's point of view, the charger it asked about is no longer the one the app is connected to, and callers already have to handle this error for a null provider. A dedicated error would be more precise, but the error types are defined elsewhere and other code may match on them exhaustively. Following the new selection silently is what happens today, and that is exactly the behaviour I want to remove.

The second weakness is the Bluetooth check. After a successful write, the code calls getChargerCommands a second time and schedules the dispatch only if that new provider is a ChargerBluetoothFacade. The question that matters is how the write travelled, and the second call answers a different one. If the write goes over Bluetooth and the link drops right after the charger accepts it, the second call may return null and no dispatch is scheduled. In the opposite case, a write over another connection followed by a new Bluetooth link schedules a dispatch that nothing called for. Testing connectionFeature itself gives the first case its dispatch and the second case none.

The read and the write obtain their provider with the same expression, including the fallback to NotConnected. The new comparison has to apply to both, so I put provider lookup, comparison and fallback into one private function, getCommandsFor. I leave its return type to inference, which keeps the same result type that the local variable has now. The when expressions around it keep their two branches, so a failure still returns early and a success still yields the provider.

I also move the steps after an accepted write into a private function that takes the charger id and a flag for Bluetooth. The success branch then makes a single call, and every follow-up step works from values fixed before the write. The order stays as it is: cache first, then the optional dispatch, then boot-up protection at MEDIUM priority. The failure branch still maps the error and returns without running any of these steps.

Some edge cases remain. A switch that happens after the comparison, while the command is running, doesn't abort anything: the command carries the held id and the follow-up goes to the same charger, which is correct. A switch away and back before the comparison goes unnoticed, but the selection then matches again, so this should be harmless. The id is now read before the status check, so it still has to be checked that reading chargerId with no charger selected doesn't throw. If it did, a call that now returns a status failure would end in an exception.

For callers, the signatures of setOcppConfig and getOcppConfig don't change, and the class needs no new collaborator. The injection code that constructs OcppConfigChargerFeature therefore keeps working untouched. The header comment describes the old contract, where only a missing provider leads to NotConnected and the dispatch merely "may" happen, so I bring it in line with the new rules.

Tests should pin down the moments of change. One fake switches the id from 41 to 52 during the write command, and the test expects the cache, the protection and a Bluetooth dispatch to see 41 only. Another switches during the status check and expects NotConnected with no command sent, for both the read and the write. A third returns a Bluetooth facade on the first provider call and null afterwards, and expects the dispatch to be scheduled anyway. Its mirror image starts with another provider type and expects no dispatch. With a stable selection and connection, the results should match those of today.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the OCPP configuration of the charger whose id is held in memoryJalraNiaSource.
- * Both operations check OCPP status, then need a charger command provider, and report a missing
- * one as NotConnected. Command failures are converted through errorMapper. A successful write also
- * updates the cached charger, may schedule a Bluetooth dispatch, and starts boot-up protection.
+ * Reads and writes the OCPP configuration of the charger whose id is held in memoryJalraNiaSource
+ * when the operation is called. The operation keeps that id to its end, even if the selection
+ * changes. Both operations check OCPP status, then need a charger command provider. They report
+ * NotConnected if there is none, or if another charger has been selected in the meantime. Command
+ * failures are converted through errorMapper. A successful write also updates the cached charger,
+ * schedules a dispatch if it went over Bluetooth, and starts boot-up protection.
  */
 package charger.ocpp.feature
 
@@ -39,33 +41,31 @@
     override suspend fun getOcppStatus(): PrivorioResult<CheckError, Availability> = ocppConfigAvailabilityChecker.getAvailability()
 
     override suspend fun setOcppConfig(ocppConfig: OcppConfig): PrivorioResult<PrivorioOcppError, Unit> {
+        // ocppConfig is meant for the charger that is selected now. The id is read only once,
+        // because the selection can change while this function is suspended.
+        val chargerId = memoryJalraNiaSource.chargerId
+
         // Status is checked before anything touches the charger. A failed check returns early,
         // with its error converted by errorMapper.map, so no command is sent.
         val ocppStatus = getOcppStatus().checkUnavailable(errorMapper::map)
         if (ocppStatus is PrivorioResult.Failure) return PrivorioResult.failure(ocppStatus.error)
 
-        // A null command provider means there is no connection. It is reported as the NotConnected
-        // device error wrapped as Common.
-        val chargerCommands = featuresRepository.getChargerCommands()?.toSuccess()
-            ?: errorMapper.map(PrivorioCommonFeatureError.NotConnected).toFailure()
-        val connectionFeature = when (chargerCommands) {
+        // Without a connection to this charger, the NotConnected device error is returned wrapped
+        // as Common, and no command is sent.
+        val connectionFeature = when (val chargerCommands = getCommandsFor(chargerId)) {
             is PrivorioResult.Failure -> return PrivorioResult.failure(chargerCommands.error)
             is PrivorioResult.Success -> chargerCommands.value
         }
 
         // The steps in the success branch run only after the charger accepts the write. On failure
         // none of them happen, and the SDK error is mapped to Common.
-        when (val result = connectionFeature.setOcppConfig(memoryJalraNiaSource.chargerId, ocppConfig)) {
+        when (val result = connectionFeature.setOcppConfig(chargerId, ocppConfig)) {
             is PrivorioResult.Success -> {
-                updateOcppConfigCache(memoryJalraNiaSource.chargerId, ocppConfig)
-                // The provider is fetched again here instead of reusing connectionFeature. The
-                // worker dispatch is scheduled only when that provider is the Bluetooth facade.
-                if (featuresRepository.getChargerCommands() is ChargerBluetoothFacade) {
-                    ChargerWorkScheduler.dispatchOcppConfig(memoryJalraNiaSource.chargerId)
-                }
-                // Boot-up protection starts at MEDIUM priority after every successful write,
-                // whatever the connection type.
-                bootupProtectionDataSource.startBootUpProcessProtected(memoryJalraNiaSource.chargerId, RequestPriority.MEDIUM)
+                onOcppConfigWritten(
+                    chargerId = chargerId,
+                    ocppConfig = ocppConfig,
+                    sentOverBluetooth = connectionFeature is ChargerBluetoothFacade,
+                )
             }
             is PrivorioResult.Failure -> return PrivorioResult.failure(errorMapper.mapInternalError(result.error))
         }
@@ -73,24 +73,49 @@
     }
 
     override suspend fun getOcppConfig(): PrivorioResult<PrivorioOcppError, OcppConfig> {
+        val chargerId = memoryJalraNiaSource.chargerId
+
         // Reading passes the status through checkAvailable, whereas setOcppConfig uses
         // checkUnavailable. A failure returns early with the mapped error.
         val ocppStatus = getOcppStatus().checkAvailable(errorMapper::map)
         if (ocppStatus is PrivorioResult.Failure) return PrivorioResult.failure(ocppStatus.error)
 
-        val chargerCommands = featuresRepository.getChargerCommands()?.toSuccess()
-            ?: errorMapper.map(PrivorioCommonFeatureError.NotConnected).toFailure()
-        val connectionFeature = when (chargerCommands) {
+        val connectionFeature = when (val chargerCommands = getCommandsFor(chargerId)) {
             is PrivorioResult.Failure -> return PrivorioResult.failure(chargerCommands.error)
             is PrivorioResult.Success -> chargerCommands.value
         }
 
         // The config comes back from the charger unchanged, and a read writes nothing to the
         // cache.
-        when (val result = connectionFeature.getOcppConfig(memoryJalraNiaSource.chargerId)) {
+        when (val result = connectionFeature.getOcppConfig(chargerId)) {
             is PrivorioResult.Success -> return PrivorioResult.success(result.value)
             is PrivorioResult.Failure -> return PrivorioResult.failure(errorMapper.mapInternalError(result.error))
         }
+    }
+
+    /**
+     * Returns the command provider, or the NotConnected error if there is none for [chargerId].
+     * getChargerCommands takes no id, so its provider is used only while [chargerId] is still the
+     * selected charger. After a switch it may belong to another charger.
+     */
+    private suspend fun getCommandsFor(chargerId: Long) =
+        featuresRepository.getChargerCommands()
+            ?.takeIf { memoryJalraNiaSource.chargerId == chargerId }
+            ?.toSuccess()
+            ?: errorMapper.map(PrivorioCommonFeatureError.NotConnected).toFailure()
+
+    /**
+     * Follow-up steps for a write that the charger [chargerId] has accepted.
+     */
+    private suspend fun onOcppConfigWritten(chargerId: Long, ocppConfig: OcppConfig, sentOverBluetooth: Boolean) {
+        updateOcppConfigCache(chargerId, ocppConfig)
+        // What counts is the connection that carried the write, even if it is gone by now.
+        if (sentOverBluetooth) {
+            ChargerWorkScheduler.dispatchOcppConfig(chargerId)
+        }
+        // Boot-up protection starts at MEDIUM priority after every successful write, whatever the
+        // connection type.
+        bootupProtectionDataSource.startBootUpProcessProtected(chargerId, RequestPriority.MEDIUM)
     }
 
     /**
